The search history repository repeats the same routine in saving and clearing: bring over the platform's old searches, then write to the database and drop any failure. The two copies can drift apart. Whether that copy has already happened is kept in a three-way value, where a flag stored as false behaves differently from a missing one and makes the same instance copy again on every call, even after a success.

State the routine once, and make the migration status a plain yes or no, with a stored false treated like a missing flag. Everything else callers get should stay the same.

Both `saveSearch` and `deleteAll` have the same skeleton. Each calls `performMigrationIfNeeded()`, then opens a `runCatching` whose result is ignored, and only the work inside differs. Even the comments lean on each other: the one in `deleteAll` explains itself by pointing at `saveSearch`. The rule that a write comes after the migration and fails silently is therefore a convention that each method has to repeat correctly, and a further write method could easily forget half of it.

The second awkward spot is `migrated`, a `Boolean?`. Null stands for both "not read yet" and "read, but absent", and the data store is only consulted while it is null. The check then needs two steps, one for null and one for `== true`. That leaves false as a third state that neither means "ask again" nor "done", and the field's comment does not mention it at all.

That third state has a consequence. Suppose the store holds false for the key. On the first call `migrated` becomes false, the platform searches are inserted, and the store is set to true. On the second call `migrated` is not null, so the store is not read again, and since false is not true the whole copy runs once more. This goes on for the life of the instance. The only write in the migration stores true, so a stored false would probably have to come from somewhere else, but the code should not depend on that to be right.

For the writes I want one private helper, `migrateThenWrite`, which runs the migration and then the given block inside `runCatching`. Both public methods become expression bodies that pass their database work to it. The block is typed as `suspend () -> Unit`, so whatever `trim` or the DAO's `deleteAll` returns is discarded, and the methods still return Unit as they do now. The comment about silent failures moves to the helper, because that is where the rule then lives.

The migration has to stay outside the `runCatching` in that helper. Fetching the platform's searches is deliberately not guarded, and its exceptions reach the caller of the public method. If I put `performMigrationIfNeeded()` inside the guarded block, the code would be a line shorter but those exceptions would vanish. For the same reason I do not reuse the helper for the copy itself: the copy is what the helper runs first, so it would call itself, and it keeps its own `runCatching`.

For the status I make `migrated` a plain Boolean starting at false and put the read in `isMigrated()`. While the field is false, the function reads the key and stores whether it equals true; once it is true, it returns without touching the store. Comparing with `== true` folds absent and false into the same answer. I considered setting the field directly after a successful copy, which would save one read, but that alters when the store is consulted and is not needed to remove the third state.

With an absent flag the two versions behave alike. Today the first call reads null, copies and writes true, and the second call reads true and stops. With the new lines the first call reads absent as false, copies and writes true, and the second call reads true and stops. With a stored false, the second call today copies again, whereas the new lines reread the store, find true and return early. A flag already stored as true skips the copy on the first call in both versions.

Failure paths are worth walking through too. If `insertAll` throws, the flag is never written, `migrated` stays false, and the next call reads the store and tries again, just as a null value does now. If reading the data store throws, the field keeps its old value and the exception still leaves through the public method, since the read is not guarded. In `saveSearch` the mapping stays inside the guarded block, so a mapper that throws is still swallowed and neither `insert` nor `trim` is reached.

While I am there, the `let` chains around `insert` and `insertAll` can become direct calls. `toEntityMapper.map(searchCriteria)` passed to `insert` says the same thing in one line, and the migration passes its mapped list to `insertAll` the same way. The order is unchanged in both places: map, insert, then trim or write the flag.

Tests should pin the ordering and the failure rules: the migration comes before the write in both methods, a throwing DAO does not surface, and a throwing platform fetch does. The new case is a store seeded with false, where two calls in a row must fetch the platform's searches once and not twice. A similar test with a failing `insertAll` should see the fetch happen on both calls, so that the retry is not lost in the cleanup.

@@ -40,10 +40,10 @@
 ) : SearchHistoryRepository {
 
     /**
-     * Null means the flag has not been read yet or was absent. While it stays null, each call
-     * rereads the data store, so a copy that just succeeded is seen on the next call.
+     * True once the flag has been read as set. Until then, each call rereads the data store, so a
+     * copy that just succeeded is seen on the next call.
      */
-    private var migrated: Boolean? = null
+    private var migrated = false
     private val historyMigratedToKMPKey = booleanPreferencesKey("search_history_migrated_to_kmp")
 
     override fun getSavedSearches(): Flow<List<SearchCriteria>> = flow {
@@ -59,41 +59,42 @@
         )
     }
 
-    override suspend fun saveSearch(searchCriteria: SearchCriteria) {
-        performMigrationIfNeeded()
-        // Mapping or database errors are discarded, so the caller gets no sign that the search was
-        // not stored.
-        runCatching {
-            searchCriteria
-                .let(toEntityMapper::map)
-                .let { searchCriteriaDao.insert(it) }
-            // Trimming runs after the insert and receives the limit, which is 50 by default.
-            searchCriteriaDao.trim(maxNumberOfListings)
-        }
+    override suspend fun saveSearch(searchCriteria: SearchCriteria) = migrateThenWrite {
+        searchCriteriaDao.insert(toEntityMapper.map(searchCriteria))
+        // Trimming runs after the insert and receives the limit, which is 50 by default.
+        searchCriteriaDao.trim(maxNumberOfListings)
     }
 
-    override suspend fun deleteAll() {
+    override suspend fun deleteAll() = migrateThenWrite {
+        searchCriteriaDao.deleteAll()
+    }
+
+    // Mapping or database errors in the write are discarded, so the caller gets no sign that it
+    // failed. The migration stays outside runCatching because some of its exceptions are meant to
+    // reach the caller.
+    private suspend fun migrateThenWrite(write: suspend () -> Unit) {
         performMigrationIfNeeded()
-        // Failures while clearing are dropped, as in saveSearch.
-        runCatching {
-            searchCriteriaDao.deleteAll()
+        runCatching { write() }
+    }
+
+    // An absent flag and one stored as false both count as not migrated.
+    private suspend fun isMigrated(): Boolean {
+        if (!migrated) {
+            migrated = dataStore.data.first()[historyMigratedToKMPKey] == true
         }
+        return migrated
     }
 
     // Copies the platform's stored searches into the database unless the data store marks them as already migrated.
     private suspend fun performMigrationIfNeeded() {
-        if (migrated == null) {
-            migrated = dataStore.data.first()[historyMigratedToKMPKey]
-        }
-        if (migrated == true) return
+        if (isMigrated()) return
 
         // This call sits outside runCatching, so its exceptions reach the caller of whichever
         // public method triggered the migration.
         val platformSearchCriteria = getPlatformSearchCriteria()
 
         runCatching {
-            platformSearchCriteria.map(toEntityMapper::map)
-                .let { searchCriteriaDao.insertAll(it) }
+            searchCriteriaDao.insertAll(platformSearchCriteria.map(toEntityMapper::map))
             // The flag is written only after insertAll returns, so a failed insert leaves it unset
             // and the copy is retried on the next call.
             dataStore.edit { settings ->
